The field actions in these game tests are only reached through the `landOn` shortcut, which dispatches the action with no roll. Nothing checks that an ordinary roll runs the landed field's action and sends the right packets. Tax and bonus landings are checked by money alone, never by the status line the players receive. Buy and upgrade echoes are only checked on one stream. The only rent checked is for a complete group. The tests should cover field actions reached by a real roll from either seat, and pin the exact lines both players receive.

Most of the suite drives the game through `server.receive`, and each test compares the exact lines both clients receive. The field actions are the exception. `landedFieldActionsMoveMoney` reaches rent, tax and bonus fields only through `landOn`. That helper sets the current player and field and then calls `game.dispatcher.dispatch(EVENTS.DO_FIELD_ACTION)`. It sends no turn packet and no roll. The ordinary path is another player's "9" followed by a roll, and that path is checked only on unowned fields and on Prison. Nothing shows that a roll onto an owned or taxed field charges the player, or that the charge appears in the status line after the "10" packet.

The tax and bonus loop is also weak. For each pair it compares `player2.money` before and after, and it ignores the streams. A bug that changed the money but reported the old amount in the "11" line would pass. The rent case directly above does check `assertSentToBoth("11 2 " + (2000000 - 70000) + "\n")`, so the status format for a field action is already established. It should be asserted for every landing.

The echo checks are one-sided. The comment by the two buys says only player 2 receives the echo, but the test reads only `out2`. The upgrade with "3 37" is checked only through the money it later moves, although `eachSaleReturnsHalfWhatTheLevelCost` shows that an upgrade echoes "3 1 1" to the other player. Every buy and upgrade in the file comes from player 1, so the echo is never seen travelling from player 2 to player 1.

Rent is checked only for a whole group. The test comment says owning 37 and 39 gives twice the base rent of 70000, so the base rent of 37 is 35000. No case checks what an owner of only part of a group is paid.

I start with two small helpers. The first, `buy`, makes a player current, puts them on a field and sends "1". The present tests buy by setting `currentField` and sending "1" while player 1 is current, and `buy` does exactly that. So the two existing buys in the rent test and the one in the sale test can use it with no change in behaviour.

The second helper, `rollFrom`, gives a roll from a chosen field. The opening test shows that "9" from the current player ends their turn and makes the other player roll. `rollFrom` therefore puts the roller on the field, makes the other player current and sends "9" from that player's client. It also clears the other player's `lastTurnDouble`, probably the flag that grants a double's extra roll, so the turn passes even if an earlier throw was a double. Using the real "9" packet keeps the tests on the same path a client uses. Calling the roll event directly would share `landOn`'s blind spot.

The tax and bonus pairs move into one static table, `FIELD_CHANGES`, with the same five rows. That way the `landOn` loop and the new roll loop cannot drift apart. The constants on `TaxFieldOperation` and `BonusFieldOperation` are already used through the class name, so they can appear in a static initialiser.

Before the loop in `landedFieldActionsMoveMoney` runs, player 1 has just landed on its own field 37. Whatever that sent is left unchecked, so I drain both streams first. Inside the loop I compute the expected money before `landOn`, assert it, and then assert `assertSentToBoth("11 2 " + money + "\n")`. After the upgrade I assert that `out1` is empty and `out2` holds "3 1 37". After the second rent landing I assert the status line carrying 2000000 - 70000 - 175000. After the buys, `out1` must be empty.

The new roll test for tax and bonus fields starts each roll three fields back and throws 1+2. The start field is `(field + 37) % 40`. For field 38 that gives 35, and the expected lines are "10 2 1 2 38" and "11 2 " followed by 2000000 minus `TAX`. Field 2 is the edge case: its start is 39, and 39 plus 3 wraps past Start. The opening test shows that a wrap adds `START_BONUS` to the status, so when the start field is greater than the target, the expected money also gains the bonus. For field 2 that is player 2's money after the four earlier rows + START_BONUS - NEGATIVE_BONUS.

Each pass sets new dice, because `dice` throws once its pairs run out. None of the throws is a double, so no extra roll or jail counting interferes. Player 2 stays current after rolling, and `rollFrom` makes player 1 current again, so the loop can repeat.

Three rent cases follow. In the first, player 1 buys 37 and 39 and player 2 rolls 1+2 from 34. Today only `landOn` covers this, with no "10" line and no roll. The new test expects "10 2 1 2 37" then "11 2 1930000", and player 1 ends at 2000000 - 750000 + 70000.

In the second, player 1 rolls onto its own field 37. Both players see "10 1 1 2 37" and "11 1 1250000", and player 2's money stays at 2000000.

In the third, player 2 buys only 37 in its own turn. Player 1 must receive "1 2" and player 2 nothing, which checks the echo in the direction the suite never covers. Player 1 then rolls 1+2 from 34 onto 37 and pays the base rent of 35000, so player 2 ends 35000 above its money after the purchase. The test compares against that saved amount, because the comments give only the combined price of 37 and 39.

All existing assertions stay, and the new ones only add to them. The file header gains one sentence, because it lists what each helper does, and `rollFrom` belongs in that list. I leave the compass out of the roll tests. Its jump is random, and the existing compass test already handles that by inspecting whatever lines arrive.

@@ -2,7 +2,8 @@
  * Drives a two-player game through the server's handlers, with clients writing to in-memory
  * streams so each test compares the exact lines each player received. startGame builds the server
  * through Main, and the second connection starts the game. It then resets both players and makes
- * player 1 current. dice() fixes the throws, and landOn runs a field action without a roll.
+ * player 1 current. dice() fixes the throws, and landOn runs a field action without a roll, while
+ * rollFrom ends the other player's turn so that a field action follows an ordinary roll.
  */
 package game.monopoly;
 
@@ -30,6 +31,18 @@
  */
 public class GameTest
 {
+    /**
+     * Pairs each tax or bonus field with the change it makes to the money of the player who lands
+     * there.
+     */
+    private static final int[][] FIELD_CHANGES = {
+        {38, -TaxFieldOperation.TAX},
+        {20, BonusFieldOperation.MONEY_TREE_BONUS},
+        {17, BonusFieldOperation.COFFEE_BONUS},
+        {8, BonusFieldOperation.BONUS},
+        {2, -BonusFieldOperation.NEGATIVE_BONUS},
+    };
+
     private GameFactory gameFactory = new GameFactory();
     private Server server;
     private ByteArrayOutputStream out1 = new ByteArrayOutputStream();
@@ -116,6 +129,29 @@
         game.dispatcher.dispatch(EVENTS.DO_FIELD_ACTION);
     }
 
+    /**
+     * Makes the player current and buys the field the player stands on.
+     */
+    private void buy(PlayerConnection client, PlayerData player, int field)
+    {
+        game.gameData.currentPlayer = player;
+        player.currentField = field;
+        server.receive(client, "1");
+    }
+
+    /**
+     * Puts the player on the field and ends the other player's turn, so that the player's next
+     * roll starts from there.
+     */
+    private void rollFrom(PlayerData player, int field)
+    {
+        PlayerData other = player == player1 ? player2 : player1;
+        game.gameData.currentPlayer = other;
+        other.lastTurnDouble = false;
+        player.currentField = field;
+        server.receive(other == player1 ? client1 : client2, "9");
+    }
+
     @Test
     public void endingTurnsPassesTheTurnRoundAndADoubleRollsAgain()
     {
@@ -156,12 +192,11 @@
     @Test
     public void landedFieldActionsMoveMoney()
     {
-        player1.currentField = 37;
         // Buying takes the current field; together 37 and 39 cost 750000, and only player 2
         // receives the echo.
-        server.receive(client1, "1");
-        player1.currentField = 39;
-        server.receive(client1, "1");
+        buy(client1, player1, 37);
+        buy(client1, player1, 39);
+        assertEquals("", sent(out1));
         assertEquals("1 1\n1 1\n", sent(out2));
         assertEquals(2000000 - 750000, player1.money);
 
@@ -171,28 +206,92 @@
         assertEquals(2000000 - 750000 + 70000, player1.money);
         assertSentToBoth("11 2 " + (2000000 - 70000) + "\n");
 
-        // Upgrading costs player 1 250000 and raises the rent on field 37 to 175000.
+        // Upgrading costs player 1 250000 and raises the rent on field 37 to 175000; only player 2
+        // receives the echo.
         server.receive(client1, "3 37");
+        assertEquals("", sent(out1));
+        assertEquals("3 1 37\n", sent(out2));
         landOn(player2, 37);
         assertEquals(2000000 - 70000 - 175000, player2.money);
+        assertSentToBoth("11 2 " + (2000000 - 70000 - 175000) + "\n");
         // Landing on one's own field moves no money.
         landOn(player1, 37);
         assertEquals(2000000 - 750000 + 70000 - 250000 + 175000, player1.money);
 
-        // Pairs a field with the expected change to player 2's money.
-        int[][] changes = {
-            {38, -TaxFieldOperation.TAX},
-            {20, BonusFieldOperation.MONEY_TREE_BONUS},
-            {17, BonusFieldOperation.COFFEE_BONUS},
-            {8, BonusFieldOperation.BONUS},
-            {2, -BonusFieldOperation.NEGATIVE_BONUS},
-        };
-        for (int[] change : changes)
-        {
-            int money = player2.money;
+        // What landing on one's own field sent is not checked here.
+        sent(out1);
+        sent(out2);
+        // Each tax or bonus landing changes player 2's money and reports it to both players.
+        for (int[] change : FIELD_CHANGES)
+        {
+            int money = player2.money + change[1];
             landOn(player2, change[0]);
-            assertEquals(money + change[1], player2.money);
-        }
+            assertEquals(money, player2.money);
+            assertSentToBoth("11 2 " + money + "\n");
+        }
+    }
+
+    @Test
+    public void rollingOntoATaxOrBonusFieldRunsItsAction()
+    {
+        for (int[] change : FIELD_CHANGES)
+        {
+            // Each roll of 1+2 starts three fields back; field 2 is reached from 39 across Start,
+            // which adds the start bonus as well.
+            int from = (change[0] + 37) % 40;
+            int money = player2.money + change[1];
+            if (from > change[0])
+            {
+                money += CircleEndEvent.START_BONUS;
+            }
+            dice(1, 2);
+            rollFrom(player2, from);
+            assertSentToBoth("10 2 1 2 " + change[0] + "\n11 2 " + money + "\n");
+            assertEquals(money, player2.money);
+        }
+    }
+
+    @Test
+    public void rollingOntoAnotherPlayersFieldPaysTheRent()
+    {
+        buy(client1, player1, 37);
+        buy(client1, player1, 39);
+        sent(out2);
+        // From 34, 1+2 reaches field 37, and player 1 holds its whole group: twice the base rent.
+        dice(1, 2);
+        rollFrom(player2, 34);
+        assertSentToBoth("10 2 1 2 37\n11 2 " + (2000000 - 70000) + "\n");
+        assertEquals(2000000 - 70000, player2.money);
+        assertEquals(2000000 - 750000 + 70000, player1.money);
+    }
+
+    @Test
+    public void rollingOntoOwnFieldMovesNoMoney()
+    {
+        buy(client1, player1, 37);
+        buy(client1, player1, 39);
+        sent(out2);
+        dice(1, 2);
+        rollFrom(player1, 34);
+        assertSentToBoth("10 1 1 2 37\n11 1 " + (2000000 - 750000) + "\n");
+        assertEquals(2000000 - 750000, player1.money);
+        assertEquals(2000000, player2.money);
+    }
+
+    @Test
+    public void ownerOfPartOfAGroupIsPaidTheBaseRent()
+    {
+        // Player 2 buys 37 in their own turn; only player 1 receives the echo.
+        buy(client2, player2, 37);
+        assertEquals("1 2\n", sent(out1));
+        assertEquals("", sent(out2));
+        int owner = player2.money;
+        // Without 39 the group is incomplete, so player 1 pays the base rent, half of 70000.
+        dice(1, 2);
+        rollFrom(player1, 34);
+        assertSentToBoth("10 1 1 2 37\n11 1 " + (2000000 - 35000) + "\n");
+        assertEquals(2000000 - 35000, player1.money);
+        assertEquals(owner + 35000, player2.money);
     }
 
     @Test
@@ -210,8 +309,7 @@
     @Test
     public void eachSaleReturnsHalfWhatTheLevelCost()
     {
-        player1.currentField = 1;
-        server.receive(client1, "1");
+        buy(client1, player1, 1);
         // Four upgrades cost 50000 each and the fifth, the holding step, costs 100000.
         for (int level = 1; level <= 5; level++)
         {
